The paged list activity works, but its loading logic is hard to follow and easy to break. The pull-down refresh and the next-page scroll each set the page index and the refresh flag themselves before asking the subclass for data, so the two paths can drift apart. A single long response handler mixes closing the wait dialog after an action, recognising a topic-list response, reading the item type and merging the page into the list. I want this reorganised so each step stands on its own, with no change to requests, responses, callbacks or what subclasses see.

The activity has two ways of starting a request. onRefresh sets isAfresh to true, sets mCurrentPage to 0 and calls sendRequestData. onScroll, once _hasMore is true and the last row is on screen, clears _hasMore and then runs the same three steps with different values: isAfresh becomes false, mCurrentPage goes up by one, and sendRequestData is called. The contract for sendRequestData is that mCurrentPage and isAfresh are already set when it runs, and that contract lives in two copies of the same sequence. If a later change adds a third piece of request state, or changes the order, both copies have to be updated together. Nothing in the code ties them to each other.

I want one private method that takes the wanted page and whether it replaces the list, stores both, and then calls sendRequestData. onRefresh passes page 0 and true. onScroll still clears _hasMore first, because the comment there explains that this stops the scroll callbacks that follow from asking for the same page again, and then passes mCurrentPage + 1 and false. The order inside the helper matches both current copies: isAfresh first, then mCurrentPage, then the call. A subclass that reads either field inside sendRequestData sees the same values as today.

For example, suppose the list has loaded pages 0, 1 and 2, so mCurrentPage is 2, and _hasMore is true after a full third page. When the last row scrolls into view, the current code sets _hasMore to false and isAfresh to false, raises mCurrentPage to 3 and calls sendRequestData. The new code sets _hasMore to false and then calls the helper with 3 and false, which stores false and 3 and calls sendRequestData. A pull-down at any point gives isAfresh true and mCurrentPage 0 on both paths. The subclass probably also calls onRefresh and sendRequestData directly, and those public and protected entry points keep their signatures and behaviour.

I considered turning the helper into a protected overridable step, but that adds a new extension point, and a protected name could clash with something a subclass already defines. A private method does neither, and keeps the abstract sendRequestData as the only hook.

The response side is the bigger problem. setResultJsonData stops the refresh spinner and asks ViewUtils.successBody for the body. Then it branches: either it closes a pending wait dialog and hides the reply bar, or, when the body is present and the header's serviceCode equals NiuApi.SERVICE_TOPIC_LIST, it works out T by reflection, parses the content array with Gson, clears or appends _listData, recomputes _hasMore, notifies the adapter, calls fillDetailData and resets isAfresh. Four separate concerns sit in one method, and the @SuppressWarnings("unchecked") covers all of it even though only the parsing relates to it.

I plan to leave setResultJsonData as a short dispatcher. It keeps its public signature, because the subclass overrides it and calls super. It still stops the spinner first and still computes the body before it looks at the wait dialog, so successBody runs on every response exactly as now. The dialog branch calls a private method that dismisses the dialog, nulls the field and hides rl_bottom. I want that method next to showWaitDialog, so opening and closing the dialog can be read together. The serviceCode comparison moves into a small predicate. It is still only evaluated when body is not null, because the && short-circuit stays in the dispatcher.

Parsing becomes its own private method that returns List<T>. The reflection comment belongs with it, since the need for the concrete class to extend this one directly with a class as T comes from the getGenericSuperclass cast. The suppression annotation moves there as well. Gson's fromJson with a JsonElement and a Type returns a generic result, so the returned value is inferred as List<T> with no explicit cast, the same as the current local assignment.

Merging the page becomes a further private method. Its body is the current sequence, unchanged: clear _listData if isAfresh() is true, add the page, set _hasMore from the page size against NiuApi.PAGE_SIZE, notify mAdapter, call fillDetailData(isAfresh()), and only then reset the isAfresh field. I keep both calls to the subclass's isAfresh() instead of calling it once and reusing the result. The subclass implementation may read state that I should not assume is stable, and the task is to reorganise without changing behaviour, so the number and order of those calls stay the same. I also keep the comments that explain the difference between the method and the field, and why the reset comes after fillDetailData.

Take a page of 7 items arriving after a refresh, with PAGE_SIZE 10. The current code clears _listData, adds the 7 items, sets _hasMore to false because 7 is less than 10, notifies the adapter, calls fillDetailData(true) if the subclass reports a refresh, and clears the field. The new code does the same steps in the same order, only from inside the merge method. A page of 10 on a next-page load appends without clearing, sets _hasMore to true and calls fillDetailData with whatever the subclass's isAfresh() returns.

The wait dialog case stays the same too. When showWaitDialog was called before the response, the next response dismisses the dialog, sets the field to null and hides the reply bar, and nothing is parsed, even if that response is a topic-list page. The dispatcher checks _waitDialog != null first, just as the current if does, so priority between the two branches is kept.

One comment becomes inaccurate. The documentation on sendRequestData says onRefresh and onScroll call it after setting mCurrentPage and isAfresh. After the change they do so through the shared helper, so I reword it to say that it is reached through both and that the two fields are set for the wanted page first. That is still the promise subclasses rely on. The class-level comment and the field comments stay accurate: isAfresh is still set true by onRefresh, false by a next-page scroll, and false after a page is handled.

The adapter takes its backing list from getListData in its constructor. That list is still the same _listData instance, cleared and appended in place and never replaced, so the adapter keeps seeing the loaded rows. The unused refresh field stays, because subclasses may touch it, and I avoid using that name for any local variable so nothing is shadowed.

A test should check these points. A refresh followed by a scroll to the end leads to sendRequestData calls that see isAfresh true with page 0, then false with page 1. A short page stops further scroll loads, and a full page allows them again. A response that arrives while a wait dialog is pending hides the reply bar and leaves _listData untouched. fillDetailData receives the value of isAfresh() from before the field is reset. These checks pass on the current code and must still pass after the change.

@@ -106,9 +106,7 @@
 
 	@Override
 	public void onRefresh() {
-		isAfresh = true;
-		mCurrentPage = 0;
-		sendRequestData();
+		requestPage(0, true);
 	}
 
 	@Override
@@ -118,10 +116,18 @@
 			// Cleared before the request so that the scroll callbacks that follow do not ask for
 			// the same page again.
 			_hasMore = false;
-			isAfresh = false;
-			mCurrentPage++;
-			sendRequestData();
-		}
+			requestPage(mCurrentPage + 1, false);
+		}
+	}
+
+	/**
+	 * Records which page is wanted and whether it replaces the list, then lets the subclass send
+	 * the request: onRefresh asks for page 0 afresh, onScroll for the next page.
+	 */
+	private void requestPage(int page, boolean afresh) {
+		isAfresh = afresh;
+		mCurrentPage = page;
+		sendRequestData();
 	}
 
 	@Override
@@ -144,40 +150,63 @@
 		_waitDialog = ProgressDialog.show(this, null, message);
 	}
 
+	/**
+	 * Closes the pending wait dialog when the response to its action arrives, and hides the reply
+	 * bar; nothing is parsed.
+	 */
+	private void closeWaitDialog() {
+		_waitDialog.dismiss();
+		_waitDialog = null;
+		rl_bottom.setVisibility(View.GONE);
+	}
+
 	protected void setReplyEditFocusable() {
 		commentEdit.setFocusableInTouchMode(true);
 		commentEdit.requestFocus();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setResultJsonData(JsonObject resultData) {
 		// Stops the pull-down spinner on every response, whichever branch follows.
 		_refreshLayout.setRefreshing(false);
 		JsonObject body = ViewUtils.successBody(this, resultData);
-		// A pending wait dialog means the response answers that action rather than a list page:
-		// the dialog closes, the reply bar hides and nothing is parsed.
+		// A pending wait dialog means the response answers that action rather than a list page.
 		if (_waitDialog != null) {
-			_waitDialog.dismiss();
-			_waitDialog = null;
-			rl_bottom.setVisibility(View.GONE);
-		} else if (body != null && resultData.getAsJsonObject("header").get("serviceCode").getAsInt() == NiuApi.SERVICE_TOPIC_LIST) {
-			// Reads T from the generic superclass, so the concrete class must extend this one
-			// directly, with a class rather than a type variable as T.
-			Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-			List<T> page = new Gson().fromJson(body.get("content"), TypeToken.getParameterized(ArrayList.class, type).getType());
-			// Clearing follows the subclass's isAfresh(), not the field of the same name.
-			if (isAfresh()) {
-				_listData.clear();
-			}
-			_listData.addAll(page);
-			// A full page means more may follow: with PAGE_SIZE 10, a page of 10 reopens next-page
-			// loading and a page of 7 ends it.
-			_hasMore = page.size() >= NiuApi.PAGE_SIZE;
-			mAdapter.notifyDataSetChanged();
-			fillDetailData(isAfresh());
-			// Reset only after fillDetailData has been told whether this page was a refresh.
-			isAfresh = false;
-		}
+			closeWaitDialog();
+		} else if (body != null && isTopicListResponse(resultData)) {
+			addPage(parsePage(body));
+		}
+	}
+
+	private boolean isTopicListResponse(JsonObject resultData) {
+		return resultData.getAsJsonObject("header").get("serviceCode").getAsInt() == NiuApi.SERVICE_TOPIC_LIST;
+	}
+
+	/**
+	 * Reads T from the generic superclass, so the concrete class must extend this one directly,
+	 * with a class rather than a type variable as T.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<T> parsePage(JsonObject body) {
+		Class<?> type = (Class<?>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		return new Gson().fromJson(body.get("content"), TypeToken.getParameterized(ArrayList.class, type).getType());
+	}
+
+	/**
+	 * Puts a parsed page into _listData, then tells the adapter and the subclass.
+	 */
+	private void addPage(List<T> page) {
+		// Clearing follows the subclass's isAfresh(), not the field of the same name.
+		if (isAfresh()) {
+			_listData.clear();
+		}
+		_listData.addAll(page);
+		// A full page means more may follow: with PAGE_SIZE 10, a page of 10 reopens next-page
+		// loading and a page of 7 ends it.
+		_hasMore = page.size() >= NiuApi.PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+		fillDetailData(isAfresh());
+		// Reset only after fillDetailData has been told whether this page was a refresh.
+		isAfresh = false;
 	}
 
 	protected abstract void btnReply();
@@ -185,8 +214,8 @@
 	protected abstract ArrayAdapter<T> getListAdapter();
 
 	/**
-	 * Called by onRefresh and onScroll after they set mCurrentPage and isAfresh, so it can read
-	 * both to build the request.
+	 * Reached through onRefresh and onScroll once mCurrentPage and isAfresh are set for the wanted
+	 * page, so it can read both to build the request.
 	 */
 	protected abstract void sendRequestData();
 
